When the composer restarts a captured annotatedTextInteractive call, StyledTextContent hands back the two changed words exactly as they were at first composition. Nothing marks the call as a forced rerun, and an argument that was flagged as different back then is flagged as different on every restart, although the replayed value is the same one. A restart should ask for the body to run, and should report replayed arguments as unchanged while leaving static ones static. The default mask, the other arguments, the trailing changed value and the public fields must stay as they are.

On a restart, invoke calls UIText.annotatedTextInteractive with every stored value, and $$changed and $$changed1 go through untouched. The field comment says so outright: they are replayed as captured. That is right for the text, the colour or the modifier, but not for the changed words, because those are not plain values. They describe how the arguments compared with the previous composition at the moment the call was captured, and by the time of a restart that description is out of date.

Compose's convention for these words is that bit 0 means "run the body regardless", and each argument then takes three bits. Within a slot, the low two bits read 01 for same, 10 for different and 11 for static, while 00 leaves the callee to compare for itself. The third bit carries stability. Two things go wrong with a verbatim replay. Bit 0 is whatever the first caller passed, normally clear, so the restart does not itself ask for the body to run. And a slot that said "different" keeps saying it, although the lambda's fields are final and each replayed argument is by construction the value from last time.

Take $$changed equal to 4, which is 10 in the first slot with the force bit clear. Today the target receives 4: first argument different, no forced run. With the new lines the force bit makes it 5, then the slot moves from different to same, and the target receives 3. For $$changed1 equal to 32, which is different in the second slot, the target gets 32 today and 16 afterwards. The force bit stays out of that second word, since it belongs only in the first.

The static state is the case that is easy to break. Simply shifting the different bits down and clearing them would turn 11 into 01 and lose the knowledge that an argument never changes. So the high bit is kept wherever the low bit of the same slot is also set. A $$changed of 6, static in the first slot, becomes 7: still static, now forced. Slots at 00 stay at 00, and the stability bits are not in either mask, so they pass through.

I do the conversion in invoke and not in the constructor. The fields are public, and anything that reads $$changed or $$changed1 today gets the captured words; rewriting them on construction would alter that for no gain. The cost in invoke is a few integer operations per restart. $$default must not be touched at all: it records which arguments were omitted, and that stays true however often the call is replayed.

The runtime has a normalisation of its own for this purpose, but it is internal to the library, and I would rather not tie this class to a function that is not offered as public API. The layout is small enough to state in two masks and one short private method. It is possible that annotatedTextInteractive already adjusts the words it receives; that still has to be checked. If it does so in the same way, nothing is harmed, because setting bit 0 twice is the same as setting it once, and a slot already moved to same or static is left alone by a second pass.

The practical effect is probably twofold. A restart no longer depends on some other signal to get past the target's skip check, and text composables further down that receive these flags stop being told that an identical argument has changed, which lets them skip. The trailing changed argument, the casts and the returned result keep their present behaviour. The class header and the field comment both promise a verbatim replay, so they need to say what is really passed.

A test should pin the words that reach the target: 4 arriving as 3, 6 arriving as 7, and 32 in the second word arriving as 16 with bit 0 still clear. It should also check that $$default arrives unaltered and that the public fields still hold the captured values after invoke. Running invoke twice on one instance and comparing the words is worthwhile too, since it shows that nothing accumulates between restarts.

@@ -2,7 +2,8 @@
  * Captures one UIText.annotatedTextInteractive call, with its AnnotatedString, styling values,
  * layout callback and three flag words, so the composer can replay it on recomposition. invoke
  * passes the stored values back in constructor order, followed by the composer and changed
- * arguments, and returns the target's result.
+ * arguments, and returns the target's result. The two changed words are brought up to date for
+ * the replay first; every other value is passed as captured.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -17,12 +18,20 @@
 
 // Restart lambda that re-invokes UIText.annotatedTextInteractive with the captured arguments.
 public final class StyledTextContent implements Function2 {
+    // Bit 0 of the first changed word: run the body even if no argument changed.
+    private static final int FORCE_BIT = 1;
+    // A changed word holds ten three-bit argument slots above bit 0. The low two bits of a slot
+    // read 01 for same, 10 for different and 11 for static.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final long $color;
     public final AnnotatedString $text;
     public final FontWeight $fontWeight;
     /**
-     * $$changed, $$changed1 and $$default are replayed as captured; on each restart only invoke's
-     * changed argument is new.
+     * $$changed, $$changed1 and $$default hold the words as captured. $$default is replayed
+     * unaltered. The two changed words describe the composition that captured them, so invoke
+     * derives the words for a restart from them and leaves the fields alone.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -64,8 +73,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The force bit belongs in the first word only.
+        int replayChanged = replayFlags(this.$$changed | FORCE_BIT);
+        int replayChanged1 = replayFlags(this.$$changed1);
         // Anything other than a Composer and an Integer passed to invoke fails with
         // ClassCastException at these casts.
-        return UIText.annotatedTextInteractive(this.this$0, this.$modifier, this.$text, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$fontStyle, this.$softWrap, this.$overflow, this.$fontSize, this.$lineHeight, this.$onTextLayout, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+        return UIText.annotatedTextInteractive(this.this$0, this.$modifier, this.$text, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$fontStyle, this.$softWrap, this.$overflow, this.$fontSize, this.$lineHeight, this.$onTextLayout, replayChanged, replayChanged1, this.$$default, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Turns every "different" slot into "same", because a replayed argument is the very value that
+     * was passed last time. Static slots, undecided slots and all other bits are kept.
+     */
+    private static int replayFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        // The high bit survives only next to a set low bit, which is the static state.
+        int staticHigh = high & (low << 1);
+        return (flags & ~SLOT_HIGH_BITS) | (high >> 1) | staticHigh;
     }
 }
